Parsing a health source whose "device" is explicitly null throws, although leaving the key out altogether is accepted and gives an empty dataTypeSource. One null device therefore makes the whole object unreadable. An explicit null device should read the same as a missing one. A null or missing id must still be rejected, since a source without an id is unusable.

fromJson treats two ways of saying "no device" differently. When the key is absent, the local dataTypeSource stays null and the constructor call replaces it with an empty string. When the key is present with a null value, the branch for index 1 sees null from stringAdapter and throws Util.unexpectedNull. The fallback that would handle this null already stands in the constructor call, but the exception is raised before it is reached. The comment on the return even describes this difference, so the behaviour is deliberate, but I think it is too strict: the field has a usable default, and a null carries no more information than an absent key.

The smallest correct change is to let the index 1 branch assign whatever stringAdapter returns. The adapter must already return null for a JSON null, because the present elvis operator depends on it, and the local variable is already nullable. The null then reaches the existing fallback. I could instead put the empty string into the branch itself, but then the default would be written in two places and could drift apart. Wrapping the reader in a null check before the adapter runs would only repeat what the adapter does.

Take {"id":"x","device":null}. Today the index 1 branch throws, and no response is built. Afterwards dataTypeSource stays null through the loop, and the result has id "x" and an empty dataTypeSource, exactly what {"id":"x"} gives today. An input such as {"id":"x","device":"watch"} yields "watch" both before and after, because a non-null string passes through the same assignment.

The id rules must not loosen along with this. id has no fallback, so its branch keeps throwing on an explicit null, and the constructor call keeps throwing Util.missingProperty when the key is absent. One odd case does change: if device appears twice, first with a string and then with null, the later null now wins and the default applies, where today the null throws. That matches the usual last-value-wins reading of the loop, so I accept it. Callers also lose the ability to detect a null device through the exception; code that relies on that is unlikely, but it is the one visible difference.

Two comments become false and have to follow the code. The file header says that an explicit null is rejected for either key, and the note above the return says that a null device throws. I move that note next to the dataTypeSource argument, since the fallback there now covers both cases. Tests should pin down that a null device and a missing device produce the same empty dataTypeSource, that a real device string is preserved, and that both a null id and a missing id still fail.

@@ -1,8 +1,8 @@
 /*
  * Converts HealthSourceAttributesResponse to and from JSON, mapping the Kotlin property
  * dataTypeSource to the JSON key "device" in both directions. One shared string adapter serves
- * both fields. fromJson rejects an explicit null for either key and a missing id, while a missing
- * device becomes an empty string.
+ * both fields. fromJson rejects an id that is null or missing, while a device that is null or
+ * missing becomes an empty string.
  */
 package life.league.dashboard.data.model
 
@@ -40,16 +40,9 @@
                     id =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader)
-                // The error names both the property dataTypeSource and the JSON key device, so
-                // either can be traced.
-                1 ->
-                    dataTypeSource =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "dataTypeSource",
-                                "device",
-                                reader,
-                            )
+                // Unlike id, device has a default, so an explicit null is kept here and replaced
+                // by that default below, just as if the key were missing.
+                1 -> dataTypeSource = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,12 +51,12 @@
             }
         }
         reader.endObject()
-        // Reproduces the constructor default by hand: {"id":"x"} yields dataTypeSource "", while
-        // {"id":"x","device":null} throws above.
         return HealthSourceAttributesResponse(
             id =
                 id
                     ?: throw Util.missingProperty("id", "id", reader),
+            // Reproduces the constructor default by hand: {"id":"x"} and
+            // {"id":"x","device":null} both yield dataTypeSource "".
             dataTypeSource = dataTypeSource ?: "",
         )
     }
